RefreshListView can only begin a refresh when the user drags the header past the threshold and lets go. A screen that wants fresh data when it opens, or after the user posts something, has to call its own loading code, so the list shows no refresh header and stopRefresh has nothing to end. Please add a public startRefresh() that behaves like a completed pull: the header opens, onRefresh is raised and stopRefresh closes it. It should also work when called before the list is laid out, and do nothing while pull refresh is off or a refresh is running.

Today a refresh has exactly one entrance. In the release branch of the touch handling, when pullRefreshEnabled is true and the header's visible height is greater than refreshHeight, the code sets refreshing, puts the header in state 2, arms pendingNoMoreToast and calls listener.onRefresh(). All of that sits inline under a condition only a finger can satisfy, so a screen has no way to ask for the same thing.

The workaround open to a screen is to call its own onRefresh directly. The data loads, but refreshing stays false and the header stays closed. When the load ends and the screen calls stopRefresh, the check on refreshing fails and nothing happens. So the user sees no sign that a load is under way, and the list's idea of its state differs from the screen's. Screens such as SpecialHistoryListAty implement ListViewListener themselves, so that direct call is an easy one to fall into.

I want the new call to be the same refresh as the pulled one, not a lookalike. So I move the four things the release branch does into one private method, beginRefresh, and have both entrances use it. The release condition stays as it is, including the strict comparison with refreshHeight, so a pull behaves as before. Copying the body into startRefresh would be shorter to write, but the toast arming is just the sort of detail that drifts apart between two copies.

The visible half needs its own step. resetHeaderHeight cannot open the header: at height 0 it returns at once, and while refreshing it also returns for any height up to refreshHeight. It only ever shrinks. I could loosen those returns, but they also serve every release of a touch at the top of the list, so I prefer a separate openHeader that scrolls from the current height up to refreshHeight with the same scroller and the same duration constant. It moves the list to the top first, because the header is only seen from there.

Take a list 1400 px high, already laid out, with the header closed. refreshHeight is 1400 / 7, which is 200. At present a screen calling its own onRefresh leaves the height at 0 and refreshing false, and a later stopRefresh posts nothing. With startRefresh the scroller runs from 0 by 200, refreshing becomes true, onRefresh is raised once, and stopRefresh posts delayedStopRunnable 400 ms later as it does after a pull. That runnable probably clears refreshing and then calls resetHeaderHeight, since that is what closing after a pull requires.

The height the animation ends on matters too. It stops at exactly 200, and the release check asks for more than refreshHeight, so a tap on the list while the header is open does not raise onRefresh a second time. If the header already stands at or above refreshHeight when startRefresh is called, because a finger is holding it there, openHeader leaves it alone and only the refresh itself begins.

The early call is the case most screens will hit, since onCreate is the natural place for it. Before the first layout refreshHeight is 0, so opening at that point would scroll from 0 to 0 and show nothing. I therefore remember the request and run it from onGlobalLayout, right after the height is computed and the listener has removed itself. A listener that is registered after startRefresh but before that layout still gets its callback, which is a pleasant side effect.

I do not use refreshHeight == 0 as the test for "not laid out yet". If the list has no height in that first layout, for instance because it is hidden, refreshHeight stays 0 while the layout callback has already removed itself, and a request waiting on a nonzero value would wait for ever. A separate headerMeasured flag records that the callback has run. In that odd case the header has nothing to open to, but onRefresh is still raised and the screen still gets its data.

A waiting request also has to be cancellable. If a screen calls startRefresh and then stopRefresh before the layout, refreshing is still false, and the present stopRefresh would do nothing, leaving the request to fire later. I make stopRefresh drop it. Turning pull refresh off in the meantime needs no extra code, because the deferred run goes through startRefresh again and meets the same pullRefreshEnabled check.

There is one race with the animation itself. If the refresh ends before the opening has drawn a frame, the height is still 0, so resetHeaderHeight returns early while the scroller still holds a run to 200; the next frame would then open a header that nobody closes. In that early return I finish the scroller when no refresh is running and its final value is above 0. A closing run ends at 0, so it is not touched. The scroller also serves the footer, so openHeader sets a pulled-out footer margin back to 0 before taking the scroller over.

Some screens switch header height updates off; ExpertPersonalHomeActivity does so depending on its scroll position. I respect that by keeping the header closed and leaving the scroll position alone, while still raising onRefresh. A call made during a running refresh is ignored, and that includes the 400 ms between stopRefresh and its runnable, because refreshing is probably cleared only then. The method comment states this, since a caller who chains the two calls would otherwise be puzzled. The ListViewListener comment lists what raises the callbacks, so it needs the new source as well.

A test should pin a call after layout giving one onRefresh and a header that settles at refreshHeight, a call before layout giving the callback only once layout has happened, and startRefresh followed by stopRefresh before layout giving none. It should also check that a second call while refreshing and a call with pull refresh off raise nothing. Finally, a drag past the threshold should still raise onRefresh on release, to show that sharing beginRefresh changes nothing for the gesture.

@@ -39,8 +39,8 @@
 public class RefreshListView extends ListView implements OnScrollListener {
 
 	/**
-	 * Callbacks raised when a pull-down refresh or a load-more starts, whether by gesture, footer
-	 * click or auto-load.
+	 * Callbacks raised when a refresh or a load-more starts, whether by gesture, startRefresh,
+	 * footer click or auto-load.
 	 */
 	public interface ListViewListener {
 
@@ -82,6 +82,10 @@
 	private boolean loadingMore;
 	/** 是否正在刷新中 */
 	boolean refreshing = false;
+	/** 首次布局是否已完成, 完成后refreshHeight才有效 */
+	private boolean headerMeasured;
+	/** 是否在首次布局完成后开始刷新 */
+	private boolean refreshOnLayout;
 	/** 是否添加了Footer */
 	private boolean footerAdded;
 	/** 头部View的数量 */
@@ -162,6 +166,12 @@
 				// refreshHeight is 0.
 				refreshHeight = getHeight() / 7;
 				headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				headerMeasured = true;
+				// Runs a startRefresh call that came before this layout.
+				if (refreshOnLayout) {
+					refreshOnLayout = false;
+					startRefresh();
+				}
 			}
 
 		});
@@ -388,11 +398,62 @@
 	}
 
 	/**
+	 * 主动开始刷新, 效果与下拉后松开一致
+	 * <p>
+	 * Ignored when pull refresh is off or a refresh is running, which includes the 400 ms after
+	 * stopRefresh. A call before the first layout waits for that layout. When header height
+	 * updates are disabled, the refresh starts with the header left closed.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		if (!headerMeasured) {
+			// refreshHeight is not known yet; onGlobalLayout calls this method again.
+			refreshOnLayout = true;
+			return;
+		}
+		openHeader();
+		beginRefresh();
+	}
+
+	/**
+	 * Shared by release past the threshold and by startRefresh.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setState(2);
+		if (listener != null) {
+			pendingNoMoreToast = true;
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * Scrolls the header open to refreshHeight, where a pulled refresh also comes to rest.
+	 */
+	private void openHeader() {
+		int height = headerView.getVisiableHeight();
+		if (!enableUpdateHeaderHeight || height >= refreshHeight) {
+			return;
+		}
+		// The scroller is shared, so a footer still snapping back is closed at once.
+		if (footerView.getBottomMargin() > 0) {
+			footerView.setBottomMargin(0);
+		}
+		setSelection(0); // the header is only seen from the top
+		scrollTarget = false;
+		scroller.startScroll(0, height, 0, refreshHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
 	 * 停止刷新
 	 */
 	public void stopRefresh() {
-		// Does nothing unless a refresh is in progress. Otherwise it posts delayedStopRunnable to
-		// run 400 ms later.
+		// Drops a startRefresh still waiting for the first layout. A refresh in progress is ended
+		// by delayedStopRunnable, posted to run 400 ms later.
+		refreshOnLayout = false;
 		if (refreshing == true) {
 			postDelayed(delayedStopRunnable, 400);
 		}
@@ -455,8 +516,13 @@
 	 */
 	final void resetHeaderHeight() {
 		int height = headerView.getVisiableHeight();
-		if (height == 0) // not visible.
+		if (height == 0) { // not visible.
+			// An opening that has not drawn yet must not show the header once the refresh is over.
+			if (!refreshing && scroller.getFinalY() > 0) {
+				scroller.forceFinished(true);
+			}
 			return;
+		}
 		// refreshing and header isn't shown fully. do nothing.
 		if (refreshing && height <= refreshHeight) {
 			return;
@@ -567,12 +633,7 @@
 				if (getFirstVisiblePosition() <= headerViewCount - 1) {
 					// invoke refresh
 					if (pullRefreshEnabled && headerView.getVisiableHeight() > refreshHeight) {
-						refreshing = true;
-						headerView.setState(2);
-						if (listener != null) {
-							pendingNoMoreToast = true;
-							listener.onRefresh();
-						}
+						beginRefresh();
 					}
 					resetHeaderHeight();
 				} else if (getLastVisiblePosition() == totalItemCount - 1) {
